The clear button's tap area only follows the view's size, not the drawable itself. If the right drawable is removed after layout, the old area stays active: taps near the right edge still wipe the text or fire the callback, with no icon shown. If the icon is swapped for one of a different width, the area keeps the old width until the next resize. The tap area should always match the right drawable that is currently set, and it should disappear as soon as that drawable is gone. Otherwise users lose text from a button they cannot see.

Today the hit area is only ever written in onSizeChanged. There it reads getCompoundDrawables()[2], and if a right drawable exists it stores a Rect spanning the full height, starting at w minus the drawable's bounds width minus 40 and ending at w. If there is no right drawable at that moment, nothing is written. Any Rect from an earlier size change therefore survives. Nothing else writes clearButtonBounds except finalize.

This leaves two gaps. The first is removal. Suppose a caller hides the icon after the view has been laid out, for example by passing null for the right drawable. clearButtonBounds keeps its old value. onTouchEvent only checks that the field is non-null before testing contains, so a tap near the right edge of a field with no icon still clears the text, or calls the listener when the text is empty. It also swallows the tap, so the cursor cannot be placed there. The second gap is replacement. If the icon changes to one with a different bounds width, the rectangle keeps the old width until some unrelated resize happens.

An example with the numbers from the existing comment: a view 300 wide and 100 high with a 48-pixel icon gets an area from x 212 to 300. If the icon is swapped for a 24-pixel one without a resize, the current code still reacts from 212. The new code recomputes the area to start at 236. If the icon is then removed, a tap at x 250, y 50 currently empties the field. Under the new code the field is null, so the same tap goes to super.onTouchEvent like any other touch on the text.

My fix moves the computation into one private helper that takes the width and height. The helper reads the current right drawable, stores the Rect when there is one, and explicitly sets the field to null when there is not. onSizeChanged calls it with w and h. I also override setCompoundDrawables so the helper runs with getWidth() and getHeight() every time the drawables change. In TextView, setCompoundDrawablesWithIntrinsicBounds probably funnels into setCompoundDrawables, so both ways of setting an icon stay covered. I considered looking up the drawable lazily inside onTouchEvent instead of caching a Rect. That would scatter the geometry into the touch path and change the class's documented shape, where the cached Rect is the single signal for whether the button exists. Keeping the cached field and refreshing it at both points where its inputs can change is the smaller, more faithful step.

The helper also treats a width of zero or less as "no area". This matters because TextView's constructor applies drawables from XML attributes through these same setters. The override therefore probably runs while the view is still being constructed, before it has any size. With w at 0, the old formula would build a degenerate rectangle with a negative left edge. Storing null there instead keeps the documented rule that every touch goes to the base class until a real size is known. The field has no initializer, so a value written during the super constructor is not reset afterwards. Since the value is null at that point, that does not matter either way. Once onSizeChanged fires with a real width, the area appears exactly as it does today.

For a drawable that is present and a view that has a size, the arithmetic is unchanged: still the drawable's bounds width plus 40 pixels from the right edge, across the full height. Callers that set an icon once and never touch it again see identical behaviour. The only observable differences are the two gap cases above. The header comment and the field comment both describe the area as tied only to size changes, so I rewrite them to say it follows the right drawable too.

Some edge cases remain outside this change. setCompoundDrawablesRelative probably does not pass through setCompoundDrawables, and the class already ignores relative and RTL placement, so I leave that alone. A caller who calls setBounds directly on the drawable without re-setting it will not trigger a refresh. That mirrors how TextView itself only picks up such changes when the drawables are set again.

Tests should pin four things. With a 48-pixel icon at 300 by 100, a tap at x 250 clears the text. After setting the right drawable to null, the same tap leaves the text intact and reaches the base class. After swapping to a 24-pixel icon, a tap at x 220 no longer clears and a tap at x 240 does. Finally, a view built with a right drawable but never laid out treats every touch as ordinary.

@@ -1,8 +1,8 @@
 /*
  * Edit text whose right compound drawable acts as a clear button. A touch down inside its hit area
  * empties the field. If the field is already empty, the same touch calls the registered callback
- * instead. The hit area is recomputed on each size change and exists only when a right drawable is
- * set.
+ * instead. The hit area is recomputed on each size change and whenever the compound drawables are
+ * set, and it exists only while a right drawable is set and the view has a width.
  */
 package com.Player.MP3.view;
 
@@ -15,8 +15,8 @@
 
 public class CustomEditText extends EditText {
     /**
-     * Stays null until onSizeChanged sees a right drawable, and until then every touch goes to the
-     * base class.
+     * Null whenever there is no right drawable or the view has no width yet, and then every touch
+     * goes to the base class.
      */
     private Rect clearButtonBounds;
     private Callback clearListener;
@@ -38,6 +38,14 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Also reached when drawables are set during construction, before the view has a size;
+        // the hit area then stays null until onSizeChanged supplies real dimensions.
+        updateClearButtonBounds(getWidth(), getHeight());
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         this.clearButtonBounds = null;
         super.finalize();
@@ -46,13 +54,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClearButtonBounds(w, h);
+    }
+
+    /**
+     * Rebuilds the clear button hit area for a view of size w by h from the current right
+     * drawable, or drops it when there is no right drawable or no width to place it in.
+     */
+    private void updateClearButtonBounds(int w, int h) {
         // Index 2 of the left, top, right, bottom array is the right drawable.
         Drawable drawable = getCompoundDrawables()[2];
-        if (drawable != null) {
-            // The area spans the full height and the drawable's width plus 40 extra pixels from
-            // the right edge. For w = 300 and a 48-pixel icon it covers x from 212 up to 300.
-            this.clearButtonBounds = new Rect((w - drawable.getBounds().width()) - 40, 0, w, h);
+        if (drawable == null || w <= 0) {
+            this.clearButtonBounds = null;
+            return;
         }
+        // The area spans the full height and the drawable's width plus 40 extra pixels from
+        // the right edge. For w = 300 and a 48-pixel icon it covers x from 212 up to 300.
+        this.clearButtonBounds = new Rect((w - drawable.getBounds().width()) - 40, 0, w, h);
     }
 
     @Override
